When NativeRouter.open gets a url it cannot route (empty, without a scheme, with an unsupported scheme, or naming a host nobody registered), it does nothing and the caller never learns of it. A screen that opens a scanned or server-supplied url therefore cannot show a message or try something else. Let callers find out whether the url reached a handler. Existing calls must keep working unchanged.

Both forms of open are void today. The three-argument one leaves early when the url is empty, when schemeEnd is zero or below, and when the scheme falls into the final else branch. If it gets as far as the table and routes.get(host) gives null, it skips the handler and falls off the end. All four outcomes look the same to the caller as a successful open, and the comment at the top admits as much with "dropped silently". For the user that means a tap with no visible result, and the calling code has no chance to react.

The method already knows the answer at each exit, so I make it say so: open returns false wherever the url is dropped and true once the handler has been called. The other candidate is a separate query asked before opening. That would have to repeat the scheme and host parsing or pull it apart, and callers would have to remember to ask first. A global listener for dropped urls would be further from the place that knows what message fits. A return value costs the callers nothing, since existing ones such as the settlement screen use open as a plain statement and may go on ignoring it. The return type is part of the compiled signature, so everything calling open has to be recompiled, which a normal full build of the app probably does anyway.

The meaning of true needs care. RouteHandler.handle gives nothing back, so the router can only promise that a handler was found and called, not that a screen appeared or that the handler understood its parameters. I put that in the method comment so that nobody reads more into it. If a handler throws, the exception still reaches the caller as it does now, and no value is returned. The two-argument form passes on the result of the longer one, otherwise half the callers would be left without the answer. The order of the checks and the arguments handed to the handler stay as they are.

Take "shop/item": indexOf finds no "://", schemeEnd is -1, and the present code returns with no sign of it; afterwards the caller gets false. A string of three spaces passes the isEmpty check, is trimmed to nothing and also ends with schemeEnd at -1, so it gives false too. For a url with a supported scheme and a host that is in the table, the handler runs exactly once as before, and the caller now gets true. With the host misspelled, routes.get returns null and the result is false.

A test should register one handler and check true together with a single call and the same callback instance. It should then check false, with no call, for null, the blank string, a url starting with "://", an unsupported scheme and an unregistered host. One case through the two-argument form is enough to pin the forwarding. The comment at the top also has to change, because "silently" is no longer true.

@@ -2,8 +2,8 @@
  * Routes url strings to handlers kept in a static table. open reads the scheme, picks a host,
  * builds a string map of parameters, and calls the handler registered for that host with the
  * caller's RouteCallback. An url that is empty, has no scheme, uses another scheme or names an
- * unregistered host is dropped silently. registerCallback and getCallback form a separate store
- * keyed by string id.
+ * unregistered host is dropped and open returns false; once a handler has been called it returns
+ * true. registerCallback and getCallback form a separate store keyed by string id.
  */
 package com.alratec.module.framework.router;
 
@@ -42,19 +42,26 @@
         routes.putAll(routeTable);
     }
 
-    public static void open(String url, Context context) {
-        open(url, context, null);
+    /** Same as the three-argument open, without a callback. */
+    public static boolean open(String url, Context context) {
+        return open(url, context, null);
     }
 
-    public static void open(String url, Context context, RouteCallback callback) {
+    /**
+     * Hands url to the handler registered for its host.
+     *
+     * @return true if a handler was called, false if the url was dropped. True does not say that
+     *         the handler knew the act or opened a screen.
+     */
+    public static boolean open(String url, Context context, RouteCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         url = url.trim();
         int schemeEnd = url.indexOf("://");
         // A schemeEnd of -1 (no "://") or 0 (the url starts with "://") is rejected.
         if (schemeEnd <= 0) {
-            return;
+            return false;
         }
         // Only the scheme is lower-cased; the host is matched exactly as written.
         String scheme = url.substring(0, schemeEnd).toLowerCase();
@@ -74,12 +81,14 @@
                 parseQuery(rest.substring(queryStart + 1), params);
             }
         } else {
-            return;
+            return false;
         }
         RouteHandler handler = routes.get(host);
-        if (handler != null) {
-            handler.handle(params, context, callback);
+        if (handler == null) {
+            return false;
         }
+        handler.handle(params, context, callback);
+        return true;
     }
 
     /** Keeps callback for the screen that is being opened; it hands back the returned id. */
